The quantity field on the buy screen only rejects an exact "0". Typing "00" or "000" passes as a valid quantity: the field keeps that text, both buttons stay enabled, and pressing buy shows a confirmation for 0 items and then submits an order with quantity 0. Typing a number too long for an int makes the screen crash while the text is being checked. The field should never hold a quantity below one. Overlong numbers should be clamped to the stock like any other large number, and leading zeros should be dropped so the field shows the quantity that will be ordered.

The text watcher on mEtBuyCount keeps the field between 1 and mStoreCount. It compares the raw text with the literals "0" and "1", leaves an empty text alone, and otherwise calls Integer.parseInt on the text and clamps it against mStoreCount. The problem is that the lower bound is checked by string equality, not by value. Only the exact text "0" is turned back into "1". Any other spelling of zero, such as "00", reaches the else branch. There it parses to 0, is not above the stock and is not equal to it unless the stock is 0, so the minus button is enabled, the plus button is enabled, and the text stays "00".

Take a stock of 5 and the input "00". Today the field keeps "00". When the user presses buy, check() passes once the styles are chosen, and buy parses the field to 0. That is not greater than goodsStyle.count, so the dialog shows 购买数量：0件, and confirming calls doBuy with a count of 0. With the new lines the same input parses to 0, takes a branch for any value below 1, and the field is reset to "1". That branch re-enters the watcher, which stops in the "1" branch with the minus button disabled.

The second weakness is the parse itself. Integer.parseInt throws NumberFormatException for a string of digits that does not fit in an int, and nothing in afterTextChanged catches it. A user typing "12345678901" therefore crashes the activity from inside the watcher. The same unprotected parse is repeated in onClick for both buttons, in setInfo and in buy.

I want one way of turning the field's text into a quantity and I want every reader of the field to use it. I am adding a private parseBuyCount(String) next to the other helpers at the end of the class. An empty text gives 1, which matches what setInfo already assumed with its buyCount = 1 default. A text that Integer.parseInt rejects gives Integer.MAX_VALUE. The field is probably restricted to digits by its layout, so in practice a rejected text is a number too long for an int, and treating it as "more than any stock" lets the existing clamp handle it. For the input "12345678901" with a stock of 5, the present lines throw. The new lines give Integer.MAX_VALUE, which is above 5, so the field is set to "5", and the re-entry shows the plus button disabled as before.

I considered catching the exception only inside the watcher and leaving the other parse calls alone. Once the watcher clamps and normalizes every text, the other readers will in practice always see a plain number between 1 and the stock. Still, four separate copies of a parse that can throw, plus a hand-written empty check in setInfo, make it easy to miss a case later. Routing onClick, setInfo and buy through the same helper costs nothing and keeps their reading consistent with the watcher's. In setInfo the four lines that defaulted to 1 and parsed only a non-empty text collapse into one call with the same result.

The order of the watcher branches matters because almost every branch calls setText, which re-enters the watcher. The empty text is handled first and keeps doing what it did: it disables the minus button and leaves the refill to the focus listener. Next comes any value below 1, which rewrites the field to "1". The literal "1" must come before the stock clamp, as it does today. With a stock of 0, clamping "1" would write "0", which becomes "1" again and loops without end. The present code avoids that only because "1" is tested first, so I keep that order.

After the "1" check comes the clamp for values above mStoreCount, unchanged apart from reading the parsed value. Last comes a new branch for text that is not the plain decimal form of its value, such as "003". That branch rewrites the field to String.valueOf of the value and re-enters with the clean text. Putting the clamp before the normalization matters for overlong input. Otherwise "12345678901" would first be rewritten to "2147483647" and only then clamped, which is a wasted pass. The final branch is the old else, unchanged: the minus button is enabled, and the plus button is disabled when the value equals the stock and enabled otherwise.

Some cases deserve a check. "01" with a stock of 3 is neither below 1 nor the literal "1", and it is not above the stock, so it is normalized to "1". The re-entry then disables the minus button. "01" with a stock of 0 is clamped to "0", which becomes "1" and stops there. "0" with a stock of 0 becomes "1" and stops, exactly as today. "007" with a stock of 5 parses to 7 and is clamped to "5", as it was before. In the clamp branch I no longer enable the minus button before rewriting the text. The re-entry sets it correctly anyway: disabled when the stock is 0 or 1, because "1" takes its own branch, and enabled otherwise.

A negative text such as "-2", should the input type ever allow it, parses to -2 and is treated like zero. That is what a quantity field should do.

Comments need mending in two places. The watcher's leading comment described only the "0" to "1" re-entry and the empty case. It now has to say that any text is read as a number, so "00" counts as 0 and an overlong number counts as above the stock. The explanation of the reset moves next to the branch that performs it, and the clamp comment stays with its branch, now mentioning that the re-entry lands on the equal-to-stock case. The focus listener's comment said the "1" is restored so that later Integer.parseInt calls get a number. That will no longer be the reason, since the helper already counts an empty text as 1. The real reason is now that the visible text matches the quantity it stands for, and the comment should say so.

Nothing else about buy changes. The stock comparison, the user type checks, the dialog text and the doBuy call stay as they are. The only difference is that buyCount is read through the helper, so it can no longer be 0 after the watcher has run. The messages, the button drawables used and the order of the clamping all stay the same.

A test should set the quantity text to "00" and assert that the field reads "1". It should also set an eleven-digit number with a stock of 5 and assert "5" with no exception, and set "003" with a stock of 5 and assert "3". Finally it should drive buy with a selected style and check that the dialog never offers a quantity of 0.

@@ -104,28 +104,35 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-	             // Setting "0" to "1" re-enters this watcher with "1", which takes the next
-	             // branch; an empty field is left as is and is refilled by the focus listener
-	             // below.
-	             if("0".equals(s.toString())){
+	             // An empty field is left as is and is refilled by the focus listener below. Any
+	             // other text is read by value, so "00" counts as 0, and a number too long for an
+	             // int counts as above the stock instead of throwing.
+	             String text = s.toString();
+	             int buyCount = parseBuyCount(text);
+	             if(TextUtils.isEmpty(text)){
+	            	 mIvBuyCountDel.setImageResource(R.drawable.count_del_disable);
+	             }else if(buyCount<1){
+	            	 // Setting "1" re-enters this watcher with "1", which takes the next branch.
 	            	 mEtBuyCount.setText("1");
 	            	 mEtBuyCount.setSelection(mEtBuyCount.getText().length());
 	            	 mIvBuyCountDel.setImageResource(R.drawable.count_del_disable);
-	             }else if("1".equals(s.toString())){
+	             }else if("1".equals(text)){
 	            	 mIvBuyCountDel.setImageResource(R.drawable.count_del_disable);
-	             }else if(TextUtils.isEmpty(s.toString())){
-	            	 mIvBuyCountDel.setImageResource(R.drawable.count_del_disable);
+	             }else if(buyCount>mStoreCount){
+	            	 // Above stock the text is clamped, e.g. stock 5 and input 8 gives "5", which
+	            	 // re-enters the watcher and hits the equal case, so the add button stays
+	            	 // disabled.
+	            	 mIvBuyCountAdd.setImageResource(R.drawable.count_add_disable);
+	            	 mEtBuyCount.setText(String.valueOf(mStoreCount));
+	            	 mEtBuyCount.setSelection(mEtBuyCount.getText().length());
+	             }else if(!text.equals(String.valueOf(buyCount))){
+	            	 // Leading zeros are dropped, e.g. "003" becomes "3", which re-enters the
+	            	 // watcher with the plain number.
+	            	 mEtBuyCount.setText(String.valueOf(buyCount));
+	            	 mEtBuyCount.setSelection(mEtBuyCount.getText().length());
 	             }else{
 	            	 mIvBuyCountDel.setImageResource(R.drawable.count_del_enable);
-	            	 // Above stock the text is clamped, e.g. stock 5 and input 8 gives "5", which
-	            	 // re-enters the watcher and hits the equal branch, so the add button stays
-	            	 // disabled.
-	            	 int buyCount = Integer.parseInt(s.toString());
-	            	 if(buyCount>mStoreCount){
-	            		 mIvBuyCountAdd.setImageResource(R.drawable.count_add_disable);
-	            		 mEtBuyCount.setText(String.valueOf(mStoreCount));
-	            		 mEtBuyCount.setSelection(mEtBuyCount.getText().length());
-	            	 }else if(buyCount==mStoreCount){
+	            	 if(buyCount==mStoreCount){
 	            		 mIvBuyCountAdd.setImageResource(R.drawable.count_add_disable);
 	            	 }else{
 	                     mIvBuyCountAdd.setImageResource(R.drawable.count_add_enable);
@@ -138,8 +145,8 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 			  if(!hasFocus){
-				  // Restores "1" when the field is left empty, so later Integer.parseInt calls get
-				  // a number.
+				  // Restores "1" when the field is left empty, so the shown text matches the 1 that
+				  // an empty field counts as when it is read.
 				  if(mEtBuyCount.getText().length()==0){
 					  mEtBuyCount.setText("1");
 				  }
@@ -154,12 +161,12 @@
 		// parsed below.
 		mEtBuyCount.clearFocus();
 		if(v.getId()==R.id.ivBuyCountDel_activity_buy){
-		       int count = Integer.parseInt(mEtBuyCount.getText().toString());
+		       int count = parseBuyCount(mEtBuyCount.getText().toString());
 		       // Going from 1 to 0 is undone by the text watcher, which resets the field to "1".
 		       count--;
 		       mEtBuyCount.setText(count+"");
 		}else if(v.getId()==R.id.ivBuyCountAdd_activity_buy){
-			int count = Integer.parseInt(mEtBuyCount.getText().toString());
+			int count = parseBuyCount(mEtBuyCount.getText().toString());
 			count++;
 			// Going past mStoreCount is undone by the text watcher, which clamps the field to the
 			// stock.
@@ -173,10 +180,7 @@
 		// still has to choose.
 		mTvInfo.setText(Html.fromHtml(String.format(str, memberPrice, count, types)));
 		mStoreCount = count;
-		int buyCount = 1;
-		if(!TextUtils.isEmpty(mEtBuyCount.getText().toString())){
-			buyCount = Integer.parseInt(mEtBuyCount.getText().toString());
-		}
+		int buyCount = parseBuyCount(mEtBuyCount.getText().toString());
 		// Quantity 1 is rewritten so the watcher refreshes the minus button; a larger quantity is
 		// clamped to the new stock, e.g. field 7 with stock 4 becomes "4", and with stock 0 the
 		// "0" is turned back into "1" by the watcher.
@@ -280,7 +284,7 @@
 				}else{
 					// Kept final so the dialog's confirm listener can pass the same quantity to
 					// doBuy.
-					final int buyCount =Integer.parseInt(mEtBuyCount.getText().toString()) ;
+					final int buyCount = parseBuyCount(mEtBuyCount.getText().toString());
 					if(buyCount>goodsStyle.count){
 						Toast.makeText(this, "您所填写的商品数量超过库存！", Toast.LENGTH_SHORT).show();
 					}else{
@@ -427,6 +431,22 @@
 		return null;
 	}
 	
+	/**
+	 * Reads a quantity from the field's text: an empty text counts as 1, and a text that is not
+	 * an int (in practice a number too long for one) counts as Integer.MAX_VALUE, so it is
+	 * treated as above any stock instead of throwing.
+	 */
+	private int parseBuyCount(String text){
+		if(TextUtils.isEmpty(text)){
+			return 1;
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return Integer.MAX_VALUE;
+		}
+	}
+	
 	private void loadStyleData(){
 		HttpRequest request = new HttpRequest();
 		AQueryUtil aQuery = new AQueryUtil(this);
